In the grid drawing test, the square-map part can never fail. It draws the grid and the mark onto an image that is never cleared, then asserts that three pixels are black. An uncleared RGB image is already black everywhere. If `draw` or `markCell` drew nothing at all, those checks would still pass.

The square grid and the cell mark should be checked against a known background, so that a missing line or mark shows up. Two nearby checks should also pin down that what they see comes from the feature under test:
- the label colour check in the hex part;
- the single-pixel projected line.

The drawing test has three parts: a hex grid drawn onto a white image, a square grid with a marked cell, and a zero-length line sent through a projection. The hex part clears its image to white before drawing, so its checks mean something. When it asserts that the right corner of cell 2,2 is black, that black can only have come from the grid.

The square part does not clear its image. It creates a 61 by 61 `TYPE_INT_RGB` image, calls `square.draw` and `square.markCell` on it, and asserts black at (20,35), (30,30) and (5,5). The comment above even says that any pixel not drawn on stays black. That is the problem: every pixel starts black, so all three assertions hold whether or not anything was drawn.

If `SquareMap.draw` stopped drawing lines, the test would stay green. The same holds if `markCell` did nothing, or marked cell 1,1 instead of 2,2. The check at (5,5) is meant to show that the inside of cell 1,1 is left alone, but on a black image it cannot tell "left alone" from "drawn black". This is a real bug in the test rather than in the map code, and it is the one to fix.

The obvious repair is to fill the image with white, as the hex part does, and keep asserting colours. For the grid line that works well. With 20-pixel squares the lines fall at x and y of 0, 20, 40 and 60, so (20,35) lies on the vertical line between columns 1 and 2. (5,5) lies inside cell 1,1 and should stay white, and so should (30,30) before marking, since 30 is on no line.

To keep the exact black check at (20,35), the line colour has to be black. It probably is by default. The hex part sets it explicitly with `setLineColor`, though, and that setter is probably shared from the common map class. I set it on the square map the same way, so the expectation does not rest on an unstated default.

The mark is harder. The test does not show how `markCell` draws: whether it crosses the centre, rings it, or uses the line colour. Asserting a particular colour at (30,30) after marking would guess at behaviour I cannot pin down from these lines. Instead, I draw the grid twice onto two white images and mark only one of them. Then I count the pixels that differ between the two inside a given rectangle.

Inside cell 2,2 (x and y from 21 to 39, the rectangle at 21,21 of size 19 by 19) the count must be above zero. Inside cell 1,1 (1 to 19) and cell 3,3 (41 to 59) it must be zero. That holds whatever shape or colour the mark uses. It fails if the mark is missing, or if it spills into neighbouring cells. The rectangles stop one pixel short of each grid line, so shared edges do not affect the counts.

Here is how the two versions behave when `markCell` draws nothing. In the current code (30,30) reads black because it was black from the start, and the test passes. In the new code the two images are identical, the count in 2,2 is 0, and `assertTrue(... > 0)` fails.

If `draw` draws no lines, the current code reads black at (20,35) anyway and passes. The new code reads white there and fails the black check. For (5,5) the current code expects black and the new code expects white. That is the same intent as before, "nothing drawn here", stated against a background where it can be seen.

Does this loosen any check? The black check at (20,35) stays exact. The (5,5) check keeps its meaning. The centre pixel is now checked as white before marking, and the mark is checked by the difference counts, which are stricter than a black pixel on a black image.

Two small helpers support this, next to `countColor`. One makes a white RGB image of a given size. The other counts differing pixels between two images inside a rectangle. It clips the rectangle to the image exactly the way `countColor` does, so the clipping rule stays in one style.

Two other checks in the same test have a milder form of the weakness. The hex label check counts blue pixels inside the bounding rectangle of cell 2,2. Blue is the text colour, and labels are the likely source, but nothing shows that the blue comes from labels rather than the plain grid.

To close that gap I draw the same hex grid with labels switched off onto a fresh white image and assert there is no blue anywhere. Then I switch labels back on, so the later `fillCell` and `drawCell` calls run with the same setting as now.

The projection part draws a zero-length line in white onto an uncleared image. It checks that (10,15) turned white and (10,10) stayed black. That already catches a projection that is ignored. It would not catch a `drawLine` that also painted some other pixel, or one that drew a longer segment. A zero-length line with the default one-pixel stroke paints exactly one pixel. So I also assert that the whole 100 by 100 image holds exactly one white pixel. Black is fine as a background there, because the drawing colour is white.

Nothing else in the file changes. The helpers are new and static, and the map and projection classes are only called as before: `setLineColor` and `setDrawLabels` as the hex part already calls them, and `draw` and `markCell` with the same arguments. The comment that described the uncleared image is replaced, because it would otherwise be false.

@@ -175,6 +175,13 @@
         assertEquals(Color.black.getRGB(), img.getRGB(center.x + 30, center.y));
         // With labels on, some blue label pixels fall inside cell 2,2.
         assertTrue(countColor(img, hex.getBoundedRect(cell), Color.blue) > 0);
+        // Without labels the same grid has no blue at all, so the blue above comes from the
+        // labels and not from the grid itself.
+        hex.setDrawLabels(false);
+        BufferedImage plain = newWhiteImage(size.x, size.y);
+        hex.draw(plain.getGraphics(), new Rectangle(0, 0, size.x, size.y), null);
+        assertEquals(0, countColor(plain, new Rectangle(0, 0, size.x, size.y), Color.blue));
+        hex.setDrawLabels(true);
 
         hex.fillCell(g, cell, Color.green);
         assertEquals(Color.green.getRGB(), img.getRGB(center.x, center.y));
@@ -185,14 +192,25 @@
 
         SquareMap square = new SquareMap(20);
         square.setMapSize(new BoardLocation(3, 3));
-        BufferedImage sq = new BufferedImage(61, 61, BufferedImage.TYPE_INT_RGB);
+        square.setLineColor(Color.black);
+        // Both images are cleared to white before drawing, so a drawn pixel can be told from one
+        // that was never touched; an uncleared image is black and would match the black lines.
+        BufferedImage grid = newWhiteImage(61, 61);
+        square.draw(grid.getGraphics(), new Rectangle(0, 0, 61, 61), null);
+        BufferedImage sq = newWhiteImage(61, 61);
         Graphics sg = sq.getGraphics();
-        // This image is never cleared, so any pixel not drawn on stays black.
         square.draw(sg, new Rectangle(0, 0, 61, 61), null);
+        // With 20-pixel squares the grid lines run at 0, 20, 40 and 60, so (20,35) is on the line
+        // between columns 1 and 2 while (5,5) and (30,30) lie inside cells.
+        assertEquals(Color.black.getRGB(), sq.getRGB(20, 35));
+        assertEquals(Color.white.getRGB(), sq.getRGB(30, 30));
+        assertEquals(Color.white.getRGB(), sq.getRGB(5, 5));
         square.markCell(sg, new BoardLocation(2, 2));
-        assertEquals(Color.black.getRGB(), sq.getRGB(20, 35));
-        assertEquals(Color.black.getRGB(), sq.getRGB(30, 30));
-        assertEquals(Color.black.getRGB(), sq.getRGB(5, 5) );
+        // Marking 2,2 changes pixels inside that cell (x and y 21 to 39) and none inside 1,1 or
+        // 3,3, whatever shape or colour the mark has.
+        assertTrue(countDifferences(grid, sq, new Rectangle(21, 21, 19, 19)) > 0);
+        assertEquals(0, countDifferences(grid, sq, new Rectangle(1, 1, 19, 19)));
+        assertEquals(0, countDifferences(grid, sq, new Rectangle(41, 41, 19, 19)));
 
         // lines go through the projection
         hex.setProjection(new IsometricSimple());
@@ -204,6 +222,8 @@
         hex.drawLine(pg, 10, 10, 10, 10);
         assertEquals(Color.white.getRGB(), p.getRGB(10, 15));
         assertEquals(Color.black.getRGB(), p.getRGB(10, 10));
+        // A zero-length line is a single pixel, so (10,15) is the only white pixel in the image.
+        assertEquals(1, countColor(p, new Rectangle(0, 0, 100, 100), Color.white));
     }
 
     /**
@@ -218,6 +238,30 @@
                 if (img.getRGB(x, y) == c.getRGB())
                     n++;
         return n;
+    }
+
+    /**
+     * Counts the pixels inside the rectangle where two images of the same size differ, with the
+     * rectangle clipped to the images as in countColor.
+     */
+    static int countDifferences(BufferedImage a, BufferedImage b, Rectangle r)
+    {
+        int n = 0;
+        for (int x = Math.max(r.x, 0); x < r.x + r.width && x < a.getWidth(); x++)
+            for (int y = Math.max(r.y, 0); y < r.y + r.height && y < a.getHeight(); y++)
+                if (a.getRGB(x, y) != b.getRGB(x, y))
+                    n++;
+        return n;
+    }
+
+    /** Makes an RGB image of the given size filled with white. */
+    static BufferedImage newWhiteImage(int width, int height)
+    {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = img.getGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, width, height);
+        return img;
     }
 
     @Test
